On the API test screen, one tap on the category books, search or shelf data button keeps requesting page after page for as long as the server reports more. Against a large category or a broad search that means a long run of requests and a log full of pages, when often only the first one or two matter. Let whoever starts the screen cap the pages loaded per tap through an optional int intent extra named maxPages. Without it, or with zero or less, paging continues as today. When the cap ends a run early, the log should say so.

The three paged callers, BookDataCaller, SearchCaller and ShelfCateCaller, all follow the same pattern. Each callback logs the page through logPagedResult, and if that returns a live activity and the server's flag is true, it starts the next request with a fresh caller. Only three things end such a chain: the server says there is nothing more, a request fails, or the activity has been collected. Nobody using the screen can say that two pages are enough.

That matters because this is a test screen. Someone tapping the search button usually wants to know whether the request works, what a page looks like, and whether the second page follows the first correctly. Everything after that is extra load on the server and extra noise in the log, and the length of the run depends entirely on how much data happens to match.

I want the cap to come from the starting intent. A fixed constant in the source would change what a plain launch does today and would need a rebuild for every different value. An int extra leaves the ordinary launch alone and lets a test or a tool choose per run. The existing unit test starts the activity from an intent with no extras, so it has to land in the unlimited case, and it does, because getIntExtra falls back to NO_PAGE_LIMIT, which is 0.

The next question is where to count. A counter on the activity is tempting, but two taps in quick succession give two chains that overlap, and a shared counter would mix them up and cut one of them short. The callers are already created anew for every page, so the count belongs there. The caller for the first page carries 1, and each follow-up caller is built with pageCount + 1. Each chain then knows only its own length.

I also considered reading the position from what the callbacks already deliver. For search that cannot work, since the same TitledFormat is handed to every follow-up request and says nothing about progress. For the category list, the IntPair comes back from the request helper, and I would have to assume which half is a page number. For the shelf there is a page argument, but it is simply forwarded into the next load, and whether it starts at one is something I would have to check elsewhere. Counting the callers themselves avoids all three assumptions and works identically for each.

The decision itself goes into one method on BaseCaller, mayLoadNextPage, beside logPagedResult. It takes the activity that logPagedResult returned, the server's flag and the caller's count. It keeps the present condition first: a null activity or a false flag means no next request, exactly as the two-part test in each callback says now. Only after that does it look at the limit. Putting the comparison in each callback would mean three copies of the same boundary, and an off-by-one in one of them would be easy to miss.

Take a category with five pages and maxPages set to 2. Under the present lines the extra is ignored: the callback sees more as true four times, issues four follow-up fetches, and five pages are logged. Under the new lines the first caller has pageCount 1, and 1 >= 2 is false, so the second page is requested. That caller has pageCount 2, 2 >= 2 is true, and the chain stops with two pages logged and no third request.

With maxPages set to 1, a tap loads its first page and nothing else, which is the plain smoke test. With the extra absent, set to 0 or negative, the maxPages > 0 check fails and the flag alone decides, so the same five-page category still gives five pages. If the extra is supplied as a string instead of an int, getIntExtra returns the default, so a mistyped launch also behaves as unlimited.

A run that stops at the cap would look odd in the log without explanation, because the last lines from logPagedResult say hasMore = true and then nothing follows. Someone could take that for a lost response. So the method writes one line in the same format, with the caller's class name and the number of pages loaded. It appears only when the cap actually held back a request: if the server reports no more data on the very page that reaches the limit, the first check returns before the limit is considered, and the run ends quietly as it does now.

The existing constructors stay as they are for callers. Each of them delegates to a longer one with a count of 1, so the button handlers need no change in code, and ShelfCateCaller keeps carrying params from page to page. The limit is read from the activity's intent when a page arrives and is not copied into a field during onCreate, so there is no second place that could disagree with the intent.

Several comments describe the chain as running until the server's flag turns false. That holds only without a limit once this is in place, so the file header, the notes in the two button handlers that mention follow-up pages, and the descriptions on the three callbacks all have to mention the limit. The remark on logPagedResult, that the next page starts only when it returns non-null, remains correct and can stay.

A test should pin the boundary through mayLoadNextPage on an activity built with the extra set to 2: true for a count of 1, false for a count of 2, and false for a count of 1 when the server flag is false or the activity is null. A second case without the extra should return true for a high count such as 50, which guards the unlimited default. One more check, that a caller made with the short constructor has pageCount 1, protects the starting point on which the whole count depends.

@@ -5,7 +5,8 @@
  * activity only through a WeakReference, so a response that arrives after the screen is gone
  * returns without acting. Results go to the log through logResult or logPagedResult, and failures
  * appear as a message over the scroll view. The paged callers start the next request themselves
- * while the server reports more data, so one tap can chain several requests.
+ * while the server reports more data, so one tap can chain several requests, up to the page limit
+ * in the EXTRA_MAX_PAGES intent extra if one is given.
  */
 package com.galmebex.dp.books.android.test;
 
@@ -72,6 +73,14 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Optional int extra of the starting intent. It caps how many pages one tap on a paged button
+     * loads, counting the page the tap itself asks for. Without it, or with a value of 0 or less,
+     * paging goes on until the server reports no more data.
+     */
+    public static final String EXTRA_MAX_PAGES = "maxPages";
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
      * Hands this activity to Logger.finishWithResult with result code 0, which is the value of
      * Activity.RESULT_CANCELED, no result data, and the translate_out_to_bottom_500 exit
      * animation.
@@ -132,7 +141,8 @@
             tvGet2cBookCateData.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(final View v) {
                     // The IntPair only seeds the first request. BookDataCaller gets a pair back in
-                    // onResult and passes it to the next fetch while more is true.
+                    // onResult and passes it to the next fetch while more is true and the page
+                    // limit is not reached.
                     CateRequest.fetch(
                             TestApiAct2c.this,
                             new IntPair(22, 1),
@@ -169,7 +179,7 @@
                 @Override public void onClick(final View v) {
                     // The TitledFormat built from the query comes back as para in onSearchLoaded
                     // and is reused unchanged for follow-up pages, so SearchCaller keeps
-                    // requesting until aMore is false.
+                    // requesting until aMore is false or the page limit is reached.
                     SearchTask.loadSearch(
                             TestApiAct2c.this,
                             new TitledFormat("小說"),
@@ -653,22 +663,30 @@
     // 取得同一類書籍的書籍清單
     //
     public static final class BookDataCaller extends BaseCaller implements CateRequest.Callback {
+        /** 1 for the page a tap asks for, then one higher for each page chained after it. */
+        public final int pageCount;
         public BookDataCaller(@NonNull final TestApiAct2c activity) {
-            super(activity);
+            this(activity, 1);
+        }
+
+        public BookDataCaller(@NonNull final TestApiAct2c activity, final int pageCount) {
+            super(activity);
+            this.pageCount = pageCount;
         }
 
         /**
          * While more is true and the activity still exists, a new BookDataCaller requests the next
          * page with the para the server handed back. Pages therefore load one after another until
-         * more is false, and the chain stops if the activity has been collected.
+         * more is false or the page limit is reached, and the chain stops if the activity has been
+         * collected.
          */
         @Override public void onResult(@NonNull final BookDataModels bookData, final boolean more, final IntPair para) {
             final TestApiAct2c activity = logPagedResult(bookData, more, para);
-            if (activity != null && more) {
+            if (mayLoadNextPage(activity, more, pageCount)) {
                 CateRequest.fetch(
                         activity,
                         para,
-                        new BookDataCaller(activity)
+                        new BookDataCaller(activity, pageCount + 1)
                 );
             }
         }
@@ -720,22 +738,29 @@
     // 取得搜尋結果清單
     //
     public static final class SearchCaller extends BaseCaller implements SearchTask.Callback {
+        /** 1 for the page a tap asks for, then one higher for each page chained after it. */
+        public final int pageCount;
         public SearchCaller(@NonNull final TestApiAct2c activity) {
-            super(activity);
+            this(activity, 1);
+        }
+
+        public SearchCaller(@NonNull final TestApiAct2c activity, final int pageCount) {
+            super(activity);
+            this.pageCount = pageCount;
         }
 
         /**
          * This works the same way as BookDataCaller. Each page is logged, and while aMore is true
-         * a new SearchCaller requests again with the same para, until the flag turns false or the
-         * activity is gone.
+         * a new SearchCaller requests again with the same para, until the flag turns false, the
+         * page limit is reached or the activity is gone.
          */
         @Override public void onSearchLoaded(@NonNull final SearchData shelfBooks, final boolean aMore, @NonNull final TitledFormat para) {
             final TestApiAct2c activity = logPagedResult(shelfBooks, aMore, para);
-            if (activity != null && aMore) {
+            if (mayLoadNextPage(activity, aMore, pageCount)) {
                 SearchTask.loadSearch(
                         activity,
                         para,
-                        new SearchCaller(activity)
+                        new SearchCaller(activity, pageCount + 1)
                 );
             }
         }
@@ -765,24 +790,31 @@
          * carries the same string.
          */
         @Nullable public final String params;
+        /** 1 for the page a tap asks for, then one higher for each page chained after it. */
+        public final int pageCount;
         public ShelfCateCaller(@NonNull final TestApiAct2c activity, @Nullable final String params) {
+            this(activity, params, 1);
+        }
+
+        public ShelfCateCaller(@NonNull final TestApiAct2c activity, @Nullable final String params, final int pageCount) {
             super(activity);
             this.params = params;
+            this.pageCount = pageCount;
         }
 
         /**
          * The page reported by the callback goes straight into the next load along with the same
-         * record, and a new caller carries params forward. The chain ends when more is false or
-         * the activity has been collected.
+         * record, and a new caller carries params forward. The chain ends when more is false, the
+         * page limit is reached or the activity has been collected.
          */
         @Override public void onShelfLoaded(final int page, @NonNull final KeyedCatalog catalog, final boolean more, @NonNull final TitledRecord record) {
             final TestApiAct2c activity = logPagedResult(catalog, more, record);
-            if (activity != null && more) {
+            if (mayLoadNextPage(activity, more, pageCount)) {
                 ShelfCategoryTask.load(
                         activity.app,
                         record,
                         page,
-                        new ShelfCateCaller(activity, params),
+                        new ShelfCateCaller(activity, params, pageCount + 1),
                         null
                 );
             }
@@ -939,5 +971,22 @@
             Logger.info(this.getClass().getSimpleName() + ".onResult(): para = " + para);
             return activity;
         }
+
+        /**
+         * Decides whether a paged caller requests another page after its own. The activity is the
+         * one logPagedResult returned, and pageCount says how many pages the chain has loaded. A
+         * chain cut short by EXTRA_MAX_PAGES is logged, so it is not mistaken for a lost response.
+         */
+        public final boolean mayLoadNextPage(@Nullable final TestApiAct2c activity, final boolean aMore, final int pageCount) {
+            if (activity == null || !aMore) {
+                return false;
+            }
+            final int maxPages = activity.getIntent().getIntExtra(EXTRA_MAX_PAGES, NO_PAGE_LIMIT);
+            if (maxPages > 0 && pageCount >= maxPages) {
+                Logger.info(this.getClass().getSimpleName() + ".onResult(): page limit reached, pages loaded = " + pageCount);
+                return false;
+            }
+            return true;
+        }
     }
 }
